The providers here pass on whatever Context they are given, and the objects they build can live as long as the process. One of them is even reachable from a static. If a caller hands in an activity or a service, that component can stay in memory long after it is destroyed.

Objects from every provider that takes a Context should hold the application's Context instead, so theme or configuration overrides on the caller's Context no longer carry over. Device-protected storage must still be honoured, calls made before the application exists must still work, and null must still be rejected.

Every provider that takes a Context checks it for null with getClass() and then hands that same reference on. In two places the retention is plain: the media store manager and the storage device detector each have a context field, and the argument is assigned straight into it. The other providers pass the argument to a constructor or, for the database, to DatabaseFactory.databaseBuilder, and most of those objects probably keep it too, since a notifier, a Wi-Fi lock or a certificate store has little use for a Context it cannot return to.

That matters because of how long these objects live. Provided managers and stores are usually held for the life of the process. An activity Context held that long pins the activity, its views and everything they reference after onDestroy. The SFTP host-key provider is the clearest case, because it writes its store into SftpConnectionPool.hostKeyStore, which is static. Whatever the store holds stays reachable until a later call replaces it.

I know that SwitchingProvider takes this companion from ModuleStatics.repositoryModule, and it probably passes an application Context already. In that case nothing leaks today, but only because the caller happens to behave. Nothing in the signatures says which kind of Context is wanted, and a bare Context parameter accepts an activity without complaint. The rule belongs where the long-lived objects are made, so I enforce it in the providers.

The core is getApplicationContext(), but I don't want it written out in each method, because it has two awkward corners that would then be handled differently from place to place. I put the choice in one private static helper, retainedContext, and every provider with a Context calls it. Each method keeps a local named retained and builds from that, which makes a stray use of the raw argument easy to spot in review.

The first corner is a null result. getApplicationContext() can return null while the Application object is still being attached, because the process has no application to give out yet. Passing that null to a constructor would turn a call that works today into a failure somewhere downstream. The helper returns the original Context in that case. This is no worse than the present behaviour, and the Context at that stage of startup is normally the application's own base, not a screen.

The second corner is storage. A Context from createDeviceProtectedStorageContext() resolves files, preferences and databases to a different directory, one that is readable before the user unlocks the device. Its getApplicationContext() returns the ordinary application, which normally points at credential-protected storage. A naive swap would quietly open seltetro_files_db in another place and look like data loss. When the argument is device-protected and the application is not, the helper returns application.createDeviceProtectedStorageContext(), so the storage area stays the same and the owner is still the application.

Take an activity passed to provideStorageDeviceManager. Under the present lines detector.context is that activity, and both probes can reach it through their target reference. Under the new lines getApplicationContext() yields the application, neither Context is device-protected, and detector.context is the application. The probes need no change of their own, because they hold the detector and not a Context.

Take a device-protected Context passed to provideAppDatabase, with an application on default storage. Today the builder receives that Context and the database name resolves in the device-protected directory. With the helper, isDeviceProtectedStorage() is true for the argument and false for the application, so the builder receives a fresh device-protected Context derived from the application. The name and the directory are both the same as before. If the argument is the application itself, getApplicationContext() returns that same object and the builder gets exactly what it gets now.

Null handling has to survive. The helper begins with context.getClass(), so a null Context still raises a NullPointerException, only one frame deeper. I also keep the order of the checks: the private files provider still examines the Context before keyStore, while the archive provider, the download manager and the upload manager still examine it last. If two arguments are null at once, the same one is rejected first.

I considered swapping only when the argument is an Activity or a Service, found by walking the ContextWrapper chain. That leaves more cases untouched, but it misses an activity's base Context, which is a plain Context with no sign of its owner, so the leak would remain in a form that is harder to notice. Always asking for the application is shorter and has fewer holes. Another option is to annotate the parameters as wanting an application Context, but that documents the rule without enforcing it.

There is a cost. A Context can carry a theme or a configuration override, such as a locale chosen for one screen, and the application's Context does not have it. Text built by the notifier would then follow the application's resources. For objects shared across screens I think that is the right answer, and it changes nothing for a caller that already passes the application. The contract should still state it, so the class comment says that themes and configuration overrides are not carried over.

A custom ContextWrapper is a related case. If a test redirects getDatabasePath in a wrapper but leaves getApplicationContext alone, the redirection is lost. Such a wrapper has to return itself from getApplicationContext to keep its effect. It still has to be checked whether any test does this, and whether any of the constructed classes casts its Context to an Activity or starts activities without the new-task flag. I expect neither.

The comments need care as well. The file's opening comment says most methods pass their arguments straight to a constructor, which stops being true for a Context, so it has to describe the exception. The DownloadManager note about parameter order remains correct, because the substituted Context occupies the same position, but it is worth saying there that the value differs. The database comment should mention that the storage area is preserved, since that is what keeps existing data in place.

Tests should pin down the choice at the two visible fields and at the awkward corners. With a fake Context whose getApplicationContext() returns a second fake, the context field of the manager and of the detector should be the second one. With a null application, it should be the original. With a device-protected argument and an ordinary application, it should be the object returned by the application's createDeviceProtectedStorageContext(). A null Context should still throw NullPointerException from each provider, and passing an application should hand on that very instance.

@@ -1,6 +1,8 @@
 /*
  * Supplies storage, transfer, vault, archive and database objects for dependency injection. Most
- * methods null-check their arguments and pass them straight to a constructor in parameter order.
+ * methods null-check their arguments and pass them to a constructor in parameter order. A Context
+ * is the exception: the objects built here can live as long as the process, so each provider hands
+ * on the application's Context in place of the one it was given, as retainedContext describes.
  * Two methods do more. The SFTP host-key provider also installs its store into a static on
  * SftpConnectionPool. The storage-device provider wires two lazily built values back to the
  * detector. Memory fences order field writes before an object is returned.
@@ -43,58 +45,68 @@
 import unnamed.UploadTaskFactory;
 import unnamed.VaultKeyStore;
 
+/**
+ * Any Context may be passed to the methods below, including that of an activity or a service. The
+ * objects they return do not hold on to it once the application exists. They work with the
+ * application's Context, in the same storage area as the Context that was passed.
+ *
+ * <p>A theme or configuration override on the passed Context is not carried over, because these
+ * objects are not tied to a single screen.
+ */
 public final class RepositoryModule$Companion {
 
    public final SftpHostKeyStore provideSftpHostKeyStore(Context context) {
-      context.getClass();
-      SftpHostKeyStore keyStore = new SftpHostKeyStore(context);
+      Context retained = retainedContext(context);
+      SftpHostKeyStore keyStore = new SftpHostKeyStore(retained);
       // The field is static and overwritten on every call, so the pool sees the most recently
-      // provided store.
+      // provided store. Anything the store refers to stays reachable through that static, which is
+      // why it must not be built on the Context of a single screen.
       SftpConnectionPool.hostKeyStore = keyStore;
       return keyStore;
    }
 
    public final ArchiveStore provideMediaStoreManager(Context context) {
-      context.getClass();
+      Context retained = retainedContext(context);
       // Returned as an ArchiveStore, the same type provideArchiveRepository takes as its first
       // argument.
       MediaStoreManager manager = new MediaStoreManager();
-      manager.context = context;
+      manager.context = retained;
       VarHandle.storeStoreFence();
       return manager;
    }
 
    public final FileRepository providePrivateFilesRepository(Context context, VaultKeyStore keyStore) {
-      context.getClass();
+      Context retained = retainedContext(context);
       keyStore.getClass();
-      return new PrivateFilesRepositoryImpl(context, keyStore);
+      return new PrivateFilesRepositoryImpl(retained, keyStore);
    }
 
    public final ArchiveImporter provideArchiveRepository(ArchiveStore mediaStoreManager, Context context) {
       mediaStoreManager.getClass();
-      context.getClass();
-      return new ArchiveRepositoryImpl(mediaStoreManager, context);
+      Context retained = retainedContext(context);
+      return new ArchiveRepositoryImpl(mediaStoreManager, retained);
    }
 
    public final FtpsCertificateStore provideFtpsCertificateStore(Context context) {
-      context.getClass();
-      return new FtpsCertificateStore(context);
+      Context retained = retainedContext(context);
+      return new FtpsCertificateStore(retained);
    }
 
    public final LocalFileProvider provideLocalFileProvider(Context context) {
-      context.getClass();
-      return new LocalFileProvider(context);
+      Context retained = retainedContext(context);
+      return new LocalFileProvider(retained);
    }
 
    public final StorageVolumeProvider provideStorageVolumeProvider(Context context) {
-      context.getClass();
-      return new StorageVolumeProviderImpl(context);
+      Context retained = retainedContext(context);
+      return new StorageVolumeProviderImpl(retained);
    }
 
    public final StorageDeviceDetector provideStorageDeviceManager(Context context) {
-      context.getClass();
+      Context retained = retainedContext(context);
       StorageDeviceDetector detector = new StorageDeviceDetector();
-      detector.context = context;
+      // Both probes below point back at the detector, so this is the Context they can reach.
+      detector.context = retained;
       // Each probe gets a distinct tag, 0 here and 1 below, plus a back reference to the detector.
       // The fence orders that reference before the probe is wrapped in its LazyValue.
       StorageDeviceProbe firstProbe = new StorageDeviceProbe((byte) 0);
@@ -111,28 +123,30 @@
    }
 
    public final TransferWifiLock provideTransferWifiLock(Context context) {
-      context.getClass();
-      return new TransferWifiLock(context);
+      Context retained = retainedContext(context);
+      return new TransferWifiLock(retained);
    }
 
    public final TransferNotifier provideTransferNotifier(Context context, TransferCoordinator coordinator) {
-      context.getClass();
-      coordinator.getClass();
-      return new TransferNotifier(context, coordinator);
+      Context retained = retainedContext(context);
+      coordinator.getClass();
+      return new TransferNotifier(retained, coordinator);
    }
 
    public final DownloadTaskRunner provideDownloadTaskRunner(Context context, TaskRepository taskRepository,
       TransferCoordinator coordinator, DatabaseHolder db) {
-      context.getClass();
+      Context retained = retainedContext(context);
       taskRepository.getClass();
       coordinator.getClass();
       db.getClass();
-      return new DownloadTaskRunner(context, taskRepository, coordinator, db);
+      return new DownloadTaskRunner(retained, taskRepository, coordinator, db);
    }
 
    /**
     * Arguments reach the constructor in the same order as the parameters, so any reordering here
-    * must be matched in the DownloadManager constructor.
+    * must be matched in the DownloadManager constructor. The Context keeps its place in that order
+    * but is swapped for the application's, since the manager can outlive the screen that asked for
+    * it.
     */
    public final DownloadManager provideDownloadManager(TaskRepository taskRepository,
       TransferCoordinator coordinator, TransferNotifier notifier, TransferWifiLock lock,
@@ -146,8 +160,8 @@
       taskRunner.getClass();
       userPrefs.getClass();
       db.getClass();
-      context.getClass();
-      return new DownloadManager(taskRepository, coordinator, notifier, lock, taskRunner, userPrefs, db, context);
+      Context retained = retainedContext(context);
+      return new DownloadManager(taskRepository, coordinator, notifier, lock, taskRunner, userPrefs, db, retained);
    }
 
    public final UploadManager provideUploadManager(
@@ -167,14 +181,15 @@
       lock.getClass();
       userPrefs.getClass();
       notifier.getClass();
-      context.getClass();
-      return new UploadManager(taskRepository, coordinator, taskFactory, remoteManager, lock, userPrefs, notifier, context);
+      Context retained = retainedContext(context);
+      return new UploadManager(taskRepository, coordinator, taskFactory, remoteManager, lock, userPrefs, notifier, retained);
    }
 
    public final AppDatabase provideAppDatabase(Context context) {
-      context.getClass();
-      // Every call builds against this same fixed database name.
-      DatabaseBuilder builder = DatabaseFactory.databaseBuilder(context, AppDatabase.class, "seltetro_files_db");
+      Context retained = retainedContext(context);
+      // Every call builds against this same fixed database name. The retained Context keeps the
+      // storage area of the one passed in, so the name still resolves to the same file.
+      DatabaseBuilder builder = DatabaseFactory.databaseBuilder(retained, AppDatabase.class, "seltetro_files_db");
       // The flags are set directly on the builder before build() so the built instance carries
       // them. The cast relies on build() returning the AppDatabase class passed above.
       builder.allowMainThreadQueries = false;
@@ -182,4 +197,31 @@
       builder.multiInstanceInvalidation = true;
       return (AppDatabase) builder.build();
    }
+
+   /**
+    * Picks the Context that an object built here may hold on to. Such an object can stay alive for
+    * as long as the process, and the Context of an activity or a service would keep that component
+    * in memory after it has been destroyed. The application's Context has no such owner.
+    *
+    * <p>The storage area of the given Context is preserved, because files, preferences and databases
+    * are resolved against it. An application Context is returned unchanged.
+    *
+    * @throws NullPointerException if the given Context is null
+    */
+   private static Context retainedContext(Context context) {
+      context.getClass();
+      Context application = context.getApplicationContext();
+      if (application == null) {
+         // The application object is still being attached, so there is nothing longer-lived to
+         // hand out yet. The given Context is the only usable one at this point.
+         return context;
+      }
+      if (context.isDeviceProtectedStorage() && !application.isDeviceProtectedStorage()) {
+         // The application would resolve paths in credential-protected storage, which is a
+         // different directory. Deriving from the application keeps the caller's storage area
+         // without keeping the caller.
+         return application.createDeviceProtectedStorageContext();
+      }
+      return application;
+   }
 }
